The price view has no notion of a currency symbol. A screen that wants one has to glue it onto the price string, so it is always drawn as large as the digits, and a missing price with a symbol in front no longer counts as empty and leaves a lone symbol on screen.

Let callers give the view a symbol and its size relative to the price, before or after the price is set, and take it away again. A size that is not positive should be rejected. An empty price must still hide everything, and screens without a symbol must look as they do today.

The view takes the price as one string and shows it as one string. In setupView the text handed to contentText is the result of formatting price with " %s ", a plain String with one space on each side. Nothing in that step distinguishes a currency symbol from the digits, so a symbol can only arrive as part of price itself, and whatever size the text view has applies to all of it.

That also weakens the rule for a missing price. The branch that sets the view to GONE tests TextUtils.isEmpty(price). If a caller builds the argument as "$" plus the amount and the amount is empty, the argument is "$", the test is false, and the view becomes visible with the text " $ ". The caller then has to repeat the emptiness check before calling, which is exactly the work this method means to take over.

So I want the symbol to be a separate piece of state on the view, with price staying the bare amount. The hide test then keeps looking at the amount alone and needs no change. I add setPriceSymbol, taking the symbol and a scale relative to the price text, and a private formatPrice that turns the amount plus the stored symbol into the text to display.

One alternative is a further parameter on setupView. It already takes four arguments, three of them about color and the strike line, and its signature has to stay as it is for existing callers, so I would end up with a second, longer variant. A symbol is also usually decided once per screen while prices probably change more often, for example when a row is reused. A setter fits that rhythm and leaves the present entry point alone.

Another alternative is a second TextView for the symbol. That needs a change to the layout resource and a new id, and the text color and text size would then have to be applied to two children. A RelativeSizeSpan inside the existing text avoids all of this. The span multiplies the text size in force when the text is drawn, so it follows setPriceTextSize without extra code, and the text color set on content_text covers the symbol as well.

The order of calls matters. If the symbol is set first, setupView picks it up through formatPrice. If it is set after a price is already displayed, the text has to be rebuilt, and for that the view must know the bare amount. I therefore keep the last price in currentPrice. Reading it back from the text view would mean stripping spaces and an old symbol, which is fragile when the amount itself could contain similar characters.

I store currentPrice right after the null check and before the branch on emptiness, so an empty price overwrites an earlier one. Suppose "99" is shown, then setupView receives "", then setPriceSymbol is called. With the early assignment the setter sees an empty price and leaves the hidden view's text alone. Had I assigned only in the visible branch, it would rebuild the text from the outdated 99. The comment on setupView says an empty string skips every other step, so it has to mention the recorded price now.

Concrete values make the formatting clear. With price "99" the present line produces " 99 ". Without a symbol formatPrice runs the same format call on the same argument and returns the same String, so that case is unchanged. With symbol "$" and scale 0.6f the text becomes " $99 ", and the span covers index 1 up to but not including 2, which is only the dollar sign. With "HK$" the text is " HK$99 " and the span runs from 1 to 4. The start is 1 because of the leading space.

A null or empty symbol means no symbol, and passing one later restores the plain padded price. Both symbol and price go in as format arguments, never as part of the format string, so a percent sign in either is harmless. For the scale I reject anything that is not greater than zero with an IllegalArgumentException, since zero would make the symbol vanish and a negative factor has no sensible meaning. Writing the test as a negated comparison also catches NaN. The check applies even when the symbol is being removed, which keeps the rule simple to state.

The strike line needs one look on a device. A symbol makes the text wider, and the line probably stretches with the text because of how the layout is built, but that still has to be checked. It is no new risk in kind, since a longer price widens the text in the same way.

A test should pin down the text for "99" without a symbol, with "$", and after the symbol is cleared again, along with the bounds and factor of the span for a symbol longer than one character. It should set the symbol both before and after setupView and expect equal results. It should also confirm that an empty price leaves the view GONE although a symbol is set, that a later symbol call does not make it visible, and that a scale of 0 throws.

@@ -2,14 +2,18 @@
  * Shows a price padded with spaces inside the strike_text_view layout inflated by BaseOFView, with
  * optional colors for the text, dash and strike line. setupView hides the whole view for an empty
  * price; otherwise it fills and colors the children and shows or hides the strike line.
- * setPriceTextSize resizes the price text. Both reach children through findCachedView, which
+ * setPriceTextSize resizes the price text. setPriceSymbol puts a currency symbol in front of the
+ * price, at a size relative to it. All three reach children through findCachedView, which
  * stores findViewById results in a map keyed by view id.
  */
 package com.calteria.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,19 +33,36 @@
     private HashMap viewCache;
 
     /**
-     * price must be non-null or the check throws. An empty string hides the view and skips every
-     * other step.
+     * The price last given to setupView. It is null before the first call and empty while the view
+     * is hidden for lack of a price.
+     */
+    private String currentPrice;
+
+    /**
+     * Shown directly in front of the price. Null or empty means no symbol.
+     */
+    private String priceSymbol;
+
+    /**
+     * Size of the symbol relative to the price text. It is only read when there is a symbol.
+     */
+    private float symbolScale;
+
+    /**
+     * price must be non-null or the check throws. It is the bare amount; a currency symbol belongs
+     * in setPriceSymbol. An empty string is recorded and hides the view, symbol included, and skips
+     * every other step.
      */
     public final void setupView(String price, String color, boolean showStrikeLine, String strikeColor) {
         Intrinsics.checkParameterIsNotNull(price, "price");
+        this.currentPrice = price;
         if(TextUtils.isEmpty(price)) {
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
             TextView contentText = (TextView)this.findCachedView(R.id.content_text);
             Intrinsics.checkExpressionValueIsNotNull(contentText, "content_text");
-            // Pads the price with one space on each side, so "99" becomes " 99 ".
-            contentText.setText(String.format(" %s ", Arrays.copyOf(new Object[]{price}, 1)));
+            contentText.setText(this.formatPrice(price));
             // One color feeds both the price text and the dash. Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse, as it also does for
             // strikeColor below.
@@ -69,6 +90,42 @@
         // size is a dimension resource id. The unit is pixels, so the pixels from getDimension
         // are used as they are.
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(size));
+    }
+
+    /**
+     * Can be called before or after setupView; a price already shown is updated at once. A null or
+     * empty symbol removes the current one. scale is relative to the price text size, so 1 draws
+     * the symbol as large as the price. It must be greater than 0.
+     */
+    public final void setPriceSymbol(String symbol, float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if(!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+
+        this.priceSymbol = symbol;
+        this.symbolScale = scale;
+        if(!TextUtils.isEmpty(this.currentPrice)) {
+            TextView contentText = (TextView)this.findCachedView(R.id.content_text);
+            Intrinsics.checkExpressionValueIsNotNull(contentText, "content_text");
+            contentText.setText(this.formatPrice(this.currentPrice));
+        }
+
+    }
+
+    /**
+     * Pads the price with one space on each side, so "99" becomes " 99 ", or " $99 " with the
+     * symbol "$".
+     */
+    private CharSequence formatPrice(String price) {
+        if(TextUtils.isEmpty(this.priceSymbol)) {
+            return String.format(" %s ", Arrays.copyOf(new Object[]{price}, 1));
+        }
+
+        SpannableString text = new SpannableString(String.format(" %s%s ", Arrays.copyOf(new Object[]{this.priceSymbol, price}, 2)));
+        // The symbol starts at 1, after the leading space.
+        text.setSpan(new RelativeSizeSpan(this.symbolScale), 1, 1 + this.priceSymbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
